On the registration screen, everything about a sent verification code is lost if the system recreates the screen, which can easily happen while the user is away reading the message. The register button then stays disabled even with a valid code typed in, and the countdown is gone, so the user has to request another code. The countdown also falls behind real time while the device sleeps. Once a code has been sent, the screen should come back knowing that, with the remaining wait measured in real elapsed time. Labels should still run from 59 to 1.

The screen keeps what it knows about the verification code in three plain fields: hasCode, getCodeing and time. They start as false, false and 60, and the only things that move them on are the success callback of the code request and handleMessage. Nothing writes them anywhere that outlives the activity object, so a recreated screen begins again from those starting values.

That matters more here than on most screens, because the normal flow sends the user away from it. The code comes from the server to the phone, the user probably switches to a messaging app to read it, and the system is free to destroy the activity in the meantime. A configuration change has the same effect if the manifest does not prevent it, which I still have to check.

What the user sees afterwards is confusing. The framework restores the text of an EditText that has an id, so the phone number is back in its field. hasCode is false again, though, and its own comment says it gates the register button. The user can type the four characters that were just received and the button still does not become usable. The only way out is to request another code, although the first one may be perfectly good.

The second weakness is in how the countdown is kept. Message 1 decrements time and schedules the next tick with sendEmptyMessageDelayed, so the number on the label is a count of delivered ticks and not a measure of elapsed time. Handler delays run on the uptime clock, which stops in deep sleep. If the label shows 40 and the device sleeps for 30 seconds, the next label is 39, and the user waits those 30 seconds a second time.

Both problems have the same root: the remaining wait exists only as a counter inside a running chain of messages. Saving that counter would be the smallest step, but it would be wrong by however long the screen was gone, since nothing records when the value was taken. I prefer to store the moment at which the wait ends, codeDeadline, and derive everything else from it. A moment stays correct whether or not anybody is ticking.

For the clock I use SystemClock.elapsedRealtime. It keeps running in sleep, it is shared by all processes until the device reboots, and it does not jump when the user changes the date, as System.currentTimeMillis would. A deadline saved by one process can therefore be read by the next one. The initial value 0 needs no special handling, because 0 is never later than the current elapsed time and so simply means that no wait is running.

With a deadline, getCodeing becomes redundant, and I would rather drop it than keep two facts in step. isCountingDown compares the deadline with the clock, and the tap handler asks that question directly. A small consequence is that a tap made right after the device wakes is accepted as soon as the wait is really over, even if the grey label has not been redrawn yet. That is the right answer, since the wait is what the block exists for.

The visible sequence should not change in the ordinary case. Today time is set to 60 and decremented before it is first shown, so the labels go from 59 to 1 and the button returns after roughly 59 seconds. I keep that by making the wait 59 steps of DOWN_TIME and rounding the remaining milliseconds up to whole seconds. With 59000 ms left the label is 59, with 58000 it is 58, with 1 it is 1, and at 0 the button is restored.

The next tick should land where the label changes, not a fixed second after the last one. I schedule it after the remaining time minus the full seconds below the current label. With 59000 ms left that is 1000 ms; with 28600 left the label is 29 and the delay is 600 ms, after which 28 is due. A tick that arrives late therefore shortens the following delay, so lateness does not accumulate as it does with a constant DOWN_TIME. One that arrives a millisecond early shows the same label and tries again almost at once.

Take a code sent when the elapsed clock reads 100000, so the deadline is 159000. If the screen is recreated at 130400, the present lines give hasCode false, getCodeing false and time 60: no countdown, and a register button that cannot be enabled. With the new lines, hasCode comes back true, 28600 ms remain and the label reads 29. In the sleep example, if the tick after waking finds 9000 ms left, it shows 9 instead of 39.

Restoring belongs in onRestoreInstanceState, after the call to super. By then the views have their text again, so one call to checkLoginStatus judges the restored fields together with the restored hasCode. The handler is created in initData, which the base class probably calls during onCreate, so it should exist by that time; I want to confirm that order. If the wait has already passed, no tick is sent, and the new screen keeps the code button as its layout defines it.

Message 2 has no job left. Today the tick that reaches zero clears getCodeing and posts message 2, which clears it again and calls stopCountDowmTime. The tick can make that call itself, as it already runs in the handler, so a single message remains. The success callback still posts the tick and does not draw directly, which leaves view updates where they are now. Removing the queued tick before scheduling another also stays, because a new request must not leave two chains running.

One case remains outside this. If the screen is recreated while a code request is still under way, the answer goes to the old instance and the new one does not learn of it. Solving that means moving the request out of the activity, which is a different piece of work; the aim here is limited to a code that has already been sent. A shown password is also not remembered, because showPwd is not part of the code state.

A test should pin down the labels and the recreation. With a controllable clock, I would check that success shows 59, that the label is 1 with 1000 ms left, and that the button returns at 0. Then I would save and restore at 28600 ms left and expect label 29, ignored taps on the code button and an enabled register button when the fields are valid. Restoring after the deadline should give an idle code button while the register button still works, and a screen that never requested a code should restore with the register button disabled.

@@ -3,16 +3,19 @@
  * registers the account. Each text watcher calls checkLoginStatus, which enables the register
  * button only when all three fields have the right lengths and a code request has succeeded. The
  * code button validates the phone, requests a code through dao.getVerfication and, on success,
- * starts a countdown driven by handler messages 1 (tick) and 2 (stop). The fields hasCode,
- * getCodeing and time are shared between the click handlers, the request callbacks and
- * handleMessage. A successful registration connects chat, opens the main and profile-editing
+ * starts a countdown towards codeDeadline, redrawn by a repeating handler message. hasCode and
+ * codeDeadline are saved with the instance state, so a recreated screen still knows that a code
+ * was sent and how long the code button stays blocked.
+ * A successful registration connects chat, opens the main and profile-editing
  * screens, and closes this screen and any LoginActivity in activityList.
  */
 package com.lannorix.doctor.activity;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
@@ -43,9 +46,23 @@
 public class RegisterActivity extends BaseActivity implements View.OnClickListener,Handler.Callback {
 
     /**
-     * Delay in milliseconds between countdown ticks, passed to sendEmptyMessageDelayed.
+     * Length in milliseconds of one countdown step, and the longest delay between two ticks.
      */
     private static final int DOWN_TIME = 1000;
+    /**
+     * How long the code button stays blocked after a code was sent, in milliseconds. The labels
+     * run from 59 down to 1.
+     */
+    private static final int CODE_WAIT_TIME = 59 * DOWN_TIME;
+    /**
+     * Handler message that redraws the countdown.
+     */
+    private static final int MSG_TICK = 1;
+    /**
+     * Instance state keys for hasCode and codeDeadline.
+     */
+    private static final String STATE_HAS_CODE = "register_has_code";
+    private static final String STATE_CODE_DEADLINE = "register_code_deadline";
 
     @ViewInject(R.id.etRegisterPhone)
     private EditText etRegisterPhone;
@@ -66,23 +83,17 @@
     private boolean showPwd = false;
     /**
      * Set true only after a code request succeeds and never reset, so it gates the register button
-     * for the rest of this screen's life.
+     * for the rest of this screen's life, including after the screen is recreated.
      */
     private boolean hasCode = false;
     /**
-     * True while the countdown runs; onClick ignores code-button taps while it is set, so a second
-     * request cannot start.
-     */
-    private boolean getCodeing = false;
-    /**
-     * Seconds left in the countdown. Each tick decrements it before displaying it, so after a
-     * reset to 60 the first label shows 59.
-     */
-    private int time = 60;
-
-    /**
-     * Created in initData and bound to this activity's handleMessage; message 1 is a countdown
-     * tick and message 2 restores the code button.
+     * Moment at which the code button becomes usable again, on the SystemClock.elapsedRealtime
+     * clock, which also runs while the device sleeps. 0 until a code has been sent.
+     */
+    private long codeDeadline = 0;
+
+    /**
+     * Created in initData and bound to this activity's handleMessage; it only carries MSG_TICK.
      */
     private Handler handler;
 
@@ -169,6 +180,31 @@
     @Override
     protected void initData() {
         handler = new Handler(this);
+    }
+
+    /**
+     * Saves what is known about the sent code. The text fields save their own content.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_CODE, hasCode);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    /**
+     * The super call gives the text fields their content back, so the register button is checked
+     * after it. A countdown that is not over yet goes on with the time really left.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        hasCode = savedInstanceState.getBoolean(STATE_HAS_CODE);
+        codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE);
+        checkLoginStatus();
+        if(isCountingDown()){
+            handler.sendEmptyMessage(MSG_TICK);
+        }
     }
 
     @Override
@@ -293,7 +329,7 @@
                 break;
             case R.id.tvVerfityCode:
                 // Taps are ignored while a countdown is running.
-                if(!getCodeing){
+                if(!isCountingDown()){
                     doGetVerficationCode();
                 }
                 break;
@@ -316,14 +352,11 @@
                     DialogUtils.dismissDialog();
                     ToastHelper.showToast("获取验证码成功!");
                     hasCode = true;
+                    codeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_TIME;
                     // Removing queued ticks before sending a new one prevents two tick chains from
-                    // running at the same time and doubling the countdown speed.
-                    handler.removeMessages(1);
-                    handler.sendEmptyMessage(1);
-                    getCodeing = true;
-                    // Resets the counter for this countdown. The first tick then takes it from 60
-                    // to 59.
-                    time = 60;
+                    // running at the same time.
+                    handler.removeMessages(MSG_TICK);
+                    handler.sendEmptyMessage(MSG_TICK);
                 }
 
                 @Override
@@ -347,11 +380,11 @@
     /**
      * 开始倒计时
      */
-    private void beginCountDowmTime(){
+    private void beginCountDowmTime(int seconds){
         tvVerfityCode.setBackgroundResource(R.drawable.corner_code_gray_bg);
         tvVerfityCode.setTextColor(getResources().getColor(R.color.c8));
         // Shows the remaining seconds, for example "倒计时59''".
-        tvVerfityCode.setText("倒计时"+time+"''");
+        tvVerfityCode.setText("倒计时"+seconds+"''");
     }
 
     /**
@@ -364,31 +397,37 @@
     }
 
     /**
-     * Message 1 decrements time and, while it is still positive, redraws the label and schedules
-     * the next tick after DOWN_TIME. When time reaches 0 it clears getCodeing and sends message 2
-     * to restore the button. Starting from 60, the labels run from 59 down to 1, roughly 59
-     * seconds in all. Returning false lets the Handler's own handleMessage run as well.
+     * True while a new code may not be requested yet.
+     */
+    private boolean isCountingDown(){
+        return codeDeadline > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Shows the time left until codeDeadline, rounded up to whole seconds, and schedules the next
+     * tick for the moment the label has to change. Restores the code button once nothing is left.
+     */
+    private void updateCountDown(){
+        handler.removeMessages(MSG_TICK);
+        long left = codeDeadline - SystemClock.elapsedRealtime();
+        if(left>0){
+            int seconds = (int) ((left + DOWN_TIME - 1) / DOWN_TIME);
+            beginCountDowmTime(seconds);
+            // For example, 28600 ms left shows 29 and ticks again after 600 ms.
+            handler.sendEmptyMessageDelayed(MSG_TICK, left - (seconds - 1) * DOWN_TIME);
+        }else{
+            stopCountDowmTime();
+        }
+    }
+
+    /**
+     * Redraws the countdown on every tick. Returning false lets the Handler's own handleMessage
+     * run as well.
      */
     @Override
     public boolean handleMessage(Message msg) {
-        int what = msg.what;
-        switch (what){
-            case 1:
-                time -- ;
-                if(time>0){
-                    beginCountDowmTime();
-                    handler.removeMessages(1);
-                    handler.sendEmptyMessageDelayed(1,DOWN_TIME);
-                }else{
-                    getCodeing = false;
-                    handler.removeMessages(2);
-                    handler.sendEmptyMessage(2);
-                }
-                break;
-            case 2:
-                getCodeing  = false;
-                stopCountDowmTime();
-                break;
+        if(msg.what == MSG_TICK){
+            updateCountDown();
         }
         return false;
     }
